The "current" choice for the top border always gives the same near-black line, whichever skin is active, so it never matches the keyboard it sits on. Code that draws the border should be able to say which skin is in use and get a line colour suited to that skin. Callers that do not name a skin, and the explicit colour choices, must keep today's colours.

topBorderColor takes only a TopBorderColor, so its CURRENT branch has nothing to vary on and returns the constant 0xFF1A1A1A. The comment above that branch says outright that the active skin plays no part. For a choice with that name this is awkward: a user who picks it gets a near-black line on every skin, much as a fixed black option would give. The cause is the signature rather than the constant, because the function is never told which skin is on.

I give topBorderColor a second parameter, the KeyboardAppearance, nullable and defaulting to null. The settings screen calls it with just the colour to paint its swatches, and KeyboardRoot also passes only settings.topBorderColor, so both must go on compiling and getting what they get today. Null therefore means that no skin was named and yields the old near-black. Making the parameter required would break those calls, and replacing the constant with some other single colour would still ignore the skin. KeyboardRoot already reads settings.appearance for its palette, so it can pass the skin along when it is ready to; until then the drawn line does not change.

For the colours themselves I add a private lookup, skinEdge, with one opaque literal per skin. I considered blending two palette colours instead, which would need fewer numbers, but the colours here are written as plain ARGB literals, and a hand-picked value is easier to tune for one skin without moving the others. Each value is a darker shade in the skin's own hue, so the line should read as an edge without being as heavy as near-black. The lookup has no else branch, so a seventh skin would fail to compile until someone picks its edge, which is the behaviour I want.

Take CURRENT on the mint skin. Today the only possible call is topBorderColor(TopBorderColor.CURRENT), and it gives 0xFF1A1A1A. Afterwards that same call still gives 0xFF1A1A1A, while adding KeyboardAppearance.MINT gives 0xFF7CC4B2. GRAY is an explicit choice, so it stays 0xFF9E9EA3 even with MINT passed; only the CURRENT branch looks at the new argument. The comment on that branch becomes false and has to be rewritten along with the function's one-line description.

A test should pin three things: CURRENT without a skin is still 0xFF1A1A1A, CURRENT gives a distinct colour for each KeyboardAppearance entry, and GRAY and LIGHT_GRAY return the same colour with and without a skin. One follow-up deserves care: once the keyboard passes its skin, the settings swatch for CURRENT should probably pass it too, otherwise the preview would show near-black next to a tinted line. That belongs with the callers, and the default keeps both sides consistent in the meantime.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Top border colour that suits a skin. Each value is a darker shade of the skin's own hue,
+     * darker than its functionalKey, so the line stays visible without being as heavy as
+     * near-black.
+     */
+    private fun skinEdge(appearance: KeyboardAppearance): Color = when (appearance) {
+        KeyboardAppearance.PURPLE -> Color(0xFF9A8FD1)
+        KeyboardAppearance.WHITE -> Color(0xFFB4B4BC)
+        KeyboardAppearance.GRAY -> Color(0xFF8A8C96)
+        KeyboardAppearance.PEARL -> Color(0xFFB9A8D4)
+        KeyboardAppearance.MINT -> Color(0xFF7CC4B2)
+        KeyboardAppearance.LIGHT_GRAY -> Color(0xFFA6A6AE)
+    }
+
+    /**
      * Only settings.color is read, so the other fields of BorderSettings have no effect on the
      * result.
      */
@@ -100,10 +114,17 @@
         BorderColor.LIGHT_GRAY -> Color(0xFFD0D0D5)
     }
 
-    /** Color for the top border. */
-    fun topBorderColor(color: TopBorderColor): Color = when (color) {
-        // CURRENT maps to a fixed near-black value and does not depend on the active skin.
-        TopBorderColor.CURRENT -> Color(0xFF1A1A1A)
+    /**
+     * Color for the top border. Pass the active skin as [appearance] to let CURRENT follow it;
+     * the other choices are fixed colours and ignore the skin.
+     */
+    fun topBorderColor(
+        color: TopBorderColor,
+        appearance: KeyboardAppearance? = null,
+    ): Color = when (color) {
+        // Without a skin to follow, CURRENT falls back to a fixed near-black value.
+        TopBorderColor.CURRENT ->
+            if (appearance == null) Color(0xFF1A1A1A) else skinEdge(appearance)
         // GRAY and LIGHT_GRAY use the same values as the matching entries in borderColor.
         TopBorderColor.GRAY -> Color(0xFF9E9EA3)
         TopBorderColor.LIGHT_GRAY -> Color(0xFFD0D0D5)
